The tests only check the backpack's size at one leather count: 30 leathers give 31 slots on the backpack screen, and 17 give "18 Slots" on the upgrade screen. Nothing checks the counts on either side of the upgrade steps at 17 and 35. Nothing checks that taking the leather out shrinks the backpack back to one slot. Nothing checks that growing a backpack keeps what it already holds. I want cases for each of these, with slot counts read from the opened screen, so that a wrong step or a stale size fails a test instead of reaching players.

The suite opens the backpack by right-clicking. A plain click gives a `ContainerBackpack`, and a sneaking click gives a `ContainerUpgrade`. Upgrades go in through a fresh `UpgradeInventory` built on the same item stack. Today the only place the backpack's slot count is read as a number is the start of the first test, `assertEquals(1, container.slots)`, before any leather is added. After 30 obsidian leathers are put in, the count of 31 is only inferred from the draw list size of 31 + 2 + 1. That sum also depends on how many labels the screen draws, so it mixes two concerns.

The upgrade count has the same narrow coverage. `upgradesOpenAt17And35AndRefuseBackpacks` tries 16, 17 and 35 leathers, which cover the lower side of the first step and the exact thresholds. It does not try the count just below the second step, 34. It does not try the smallest non-empty count, 1. A step computed with an off-by-one comparison, or with a division that rounds the wrong way at 34, would still pass all three existing pairs. For example, if 34 already gave 3, the loop would not notice, because it jumps straight from 17 to 35.

Nothing in the file ever removes the leather and then looks at the result. The last line of the upgrade test takes the stack out with `func_70304_b(0)` and checks only that 35 items come back. It never checks that the backpack goes back to one upgrade. The upgrade screen test ends while 17 leathers are still in slot 0, so a shrinking label is never seen. A backpack that remembered its largest size, or a tag that was not cleared when the slot emptied, would slip through.

Growth with items already inside is also untested. The first test puts a compartment into index 30 and checks that a reopened screen still holds it. But the size never changes between the two openings. The realistic player path is to fill the last slot and then add more leather. That path is where contents could be dropped or shifted if the stored list were rebuilt to the new length.

To read the size directly, I want a small helper next to `open`. It opens the backpack screen and returns the `slots` field of the `ContainerBackpack`. That field is already what the first test reads, so the helper only names an existing access. It is not a new assumption about the mod. With it, each case can state the slot count as a plain number instead of going through the draw list.

I could extend the draw-count assertion in the first test to more leather counts. But that count mixes slot rectangles with the two labels and one more entry. The title position also moves with the number of rows, and I only know the position for 31 slots, from the comment about the −25 shift. Reading `slots` avoids predicting draw coordinates I cannot derive from these lines. For the same reason I keep away from pixel positions on the upgrade screen, except for the "1 Slot" label, whose exact text and position the test already uses when no leather is present.

The first new case walks the leather count through 1, 16, 17, 34 and 35. After each step it expects `count + 1` slots. The `count + 1` rule comes straight from the existing facts: a fresh backpack has 1 slot, 30 leathers give 31, and the upgrade screen shows "18 Slots" for 17 leathers. So 16 leathers should give 17 slots, and 34 should give 35. Each value is put in through `upgrade(0, ...)`, which builds a new `UpgradeInventory` each time. That also pins down that a later, larger or smaller stack replaces the earlier one rather than adding to it. After the loop, `upgrade(0, null)` empties the slot, and the case expects exactly 1 slot again.

The second new case covers growth. It sets 30 leathers, puts a compartment into index 30 through the screen's slot as the first test does, raises the leather to 35, and reopens. It expects 36 slots, the compartment still at index 30, and an empty slot at index 35, the new last slot. I check only index 35 for emptiness because it is the new last slot. Other new slots between 31 and 34 are very probably empty too, but one check is enough to show that the new slots come in empty. I deliberately leave out the shrinking-with-contents direction. Nothing here says whether items past the new end should drop, move or be refused, so a test would be inventing the behaviour.

In the upgrade count test I extend the table of pairs to {1, 1}, {16, 1}, {17, 2}, {34, 2}, {35, 3}, and update the comment above it to list the new pairs. The last pair is still 35, so the existing closing assertion still gets a stack of 35 back from `func_70304_b(0)`. After that I set slot 0 to null explicitly and expect 1 upgrade, both from `upgrades.getUpgrades()` and from the static `UpgradeInventory.getUpgrades(backpack)`. The explicit null matters. Whether taking out the stack on close already clears the slot probably depends on the inventory's implementation. Setting null is harmless if it does, and it is the plain removal path if it does not. Checking both readers keeps the loop's existing idea that the inventory and the item agree.

The upgrade screen test gets a matching tail. After the six-entry draw check with 17 leathers and the diamond compartment, the leather is removed and a newly opened sneaking screen should draw "\"1 Slot\" 16,47 #404040" again. That is the very line the test already expects from an untouched backpack. I do not add a size assertion here. The compartment is still in slot 2, and I cannot say from these lines which of the other drawn entries depend on the leather. `draws` only checks that the line is present, so the new check adds no guess about the other entries.

In the first test I add `assertEquals(31, slots())` right after the 30 leathers go in. This states directly what the later comment and draw count assume. Since the draw list is probably rebuilt for each frame, a rendering change no longer hides a sizing change, and the other way round. Calling `slots()` opens a screen before the existing `open(false)`. That fits how the suite already works: the screen is replaced on each right-click, and the upgrade screen test opens twice in a row the same way.

To make the inputs concrete: with 16 leathers today, only the upgrade count of 1 is checked. With the new lines, both 17 slots and 1 upgrade are checked. With 34 leathers today nothing is checked at all. With the new lines, the backpack must report 35 slots and 2 upgrades. With the leather removed today nothing is checked. With the new lines, the backpack reports 1 slot, 1 upgrade from both readers, and the "1 Slot" label on the upgrade screen.

None of the existing assertions is loosened or dropped. The draw-count checks, the refusal of a backpack in slot 30, the lock and name behaviour and the worn-slot cases stay exactly as they are. The setup in `load` still gives every new case a fresh player with the backpack in inventory slot 0, so the new cases do not depend on order. The only shared state, the open screen, is cleared before each test as it is now.

@@ -48,6 +48,9 @@
         return Example.rightClick(player, backpack);
     }
 
+    /** Opens the backpack screen and reads how many slots it gives the backpack. */
+    int slots() { return ((ContainerBackpack) open(false).field_147002_h).slots; }
+
     boolean draws(GuiContainer screen, String... parts) {
         screen.func_73863_a(0, 0, 0);
         // Only checks that the listed lines appear; tests assert the total count separately.
@@ -62,6 +65,7 @@
         assertSame(backpack, container.invBack.stack);
         assertEquals(1, container.slots);
         upgrade(0, stack(BackpackItems.obsidianLeather, 30));
+        assertEquals(31, slots());
         GuiContainer screen = open(false);
         // With 31 slots the title sits at y −19, from the −25 shift, and the player label at 104.
         assertTrue(draws(screen, "\"backpack\" 8,-19 #404040", "\"Inventory\" 8,104 #404040", "rect 186,83 from 176,0 18x18"));
@@ -75,6 +79,32 @@
     }
 
     @Test
+    public void backpackSlotsFollowLeatherAndShrinkWhenItIsTakenOut() {
+        assertEquals(1, slots());
+        // Each leather adds one slot to the one the backpack starts with, on both sides of the
+        // upgrade steps at 17 and 35.
+        for(int count : new int[] {1, 16, 17, 34, 35}) {
+            upgrade(0, stack(BackpackItems.obsidianLeather, count));
+            assertEquals(count + 1, slots());
+        }
+        // Taking the leather out again leaves the single starting slot.
+        upgrade(0, null);
+        assertEquals(1, slots());
+    }
+
+    @Test
+    public void growingTheBackpackKeepsWhatItHolds() {
+        upgrade(0, stack(BackpackItems.obsidianLeather, 30));
+        open(false).field_147002_h.func_75139_a(30).func_75215_d(stack(BackpackItems.compartment, 1));
+        upgrade(0, stack(BackpackItems.obsidianLeather, 35));
+        GuiContainer screen = open(false);
+        // The compartment stays at index 30 and the new last slot, index 35, comes in empty.
+        assertEquals(36, ((ContainerBackpack) screen.field_147002_h).slots);
+        assertNotNull(screen.field_147002_h.func_75139_a(30).func_75211_c());
+        assertNull(screen.field_147002_h.func_75139_a(35).func_75211_c());
+    }
+
+    @Test
     public void upgradeScreenShowsSlotsRowsAndCompartments() {
         GuiContainer screen = open(true);
         assertSame(backpack, ((ContainerUpgrade) screen.field_147002_h).invUp.stack);
@@ -84,6 +114,9 @@
         // 17 leathers make 18 slots; the diamond compartment in slot 2 is labelled in its colour.
         assertTrue(draws(open(true), "\"18 Slots\" 10,47 #404040", "\"\" 131,29 #404040", "\"Diamond\" 110,48 #1E9E9E", "rect 195,95 from 176,0 18x18"));
         assertEquals(1 + 1 + 2 + 1 + 1, Example.mc.drawn.size());
+        // Removing the leather brings the label back to the single slot of a fresh backpack.
+        upgrade(0, null);
+        assertTrue(draws(open(true), "\"1 Slot\" 16,47 #404040"));
     }
 
     @Test
@@ -143,9 +176,9 @@
         inventory[5] = backpack;
         UpgradeInventory upgrades = new UpgradeInventory(null, player);
         assertSame(backpack, upgrades.stack);
-        // Pairs of leather count and expected upgrades: 16 gives 1, 17 gives 2, 35 gives 3, read
-        // alike from the inventory and the item.
-        for(int[] c : new int[][] {{16, 1}, {17, 2}, {35, 3}}) {
+        // Pairs of leather count and expected upgrades: 1 and 16 give 1, 17 and 34 give 2, 35
+        // gives 3, read alike from the inventory and the item.
+        for(int[] c : new int[][] {{1, 1}, {16, 1}, {17, 2}, {34, 2}, {35, 3}}) {
             upgrades.func_70299_a(0, stack(BackpackItems.obsidianLeather, c[0]));
             assertEquals(c[1], upgrades.getUpgrades());
             assertEquals(c[1], UpgradeInventory.getUpgrades(backpack));
@@ -153,5 +186,9 @@
         assertFalse(upgrades.func_94041_b(1, backpack));
         assertTrue(upgrades.func_94041_b(1, null));
         assertEquals(35, upgrades.func_70304_b(0).field_77994_a);
+        // With the slot emptied the backpack is back to its single upgrade.
+        upgrades.func_70299_a(0, null);
+        assertEquals(1, upgrades.getUpgrades());
+        assertEquals(1, UpgradeInventory.getUpgrades(backpack));
     }
 }
